On the promo selection screen, picking the bump card and then pressing the primary button does nothing for the user; the choice is only reported as invalid. Pressing it should start the purchase of that bump, as it already does for a single seller ad.

onPrimaryButtonClick dispatches on the runtime type of selectedViewModel. It has branches for OUSingleSellerAdViewModel, OUSubscriptionViewModel and OUSubscriptionAppliedViewModel, and its own comment says any other type is reported non-fatally with no action. Yet addBumpOptionToViewModel puts an OUBumpViewModel into ouProductsViewModels, so the bump is a card like the others. Unless OUBumpViewModel happens to be a subclass of one of the handled types, which still has to be checked, a selected bump falls through and the user is stuck on a button that appears dead.

The missing piece is the ItemPromoOption to buy. The present code hands bump.get(0) to the view model's constructor and keeps no reference of its own. I could ask the view model for it, as the seller-ad branch does with getItemPromoOption, but I have no evidence that the bump class offers that accessor. Extracting the option again at click time would work too, but it could return something other than what the card was built from if the model's item has changed in between. Keeping the option in a field, assigned right where the card is built, avoids both problems. The new branch passes it to startPromo, which takes exactly this type.

Take an item whose extracted bump list is [A, B]. Today the card is built from A, and pressing the button with that card selected only produces the report. With the field, bumpPromoOption is A, the card still receives A, and the press calls startPromo(A). With an empty list no card is built and the field is not assigned, so there is no bump card from that pass to select. With nothing selected, null fails the new instanceof as well and is still reported.

A test should build the options with a bump, select the bump card, press the primary button and verify that the purchase starts with the first extracted option. A second should confirm that a seller-ad selection still buys its own option, not the bump.

@@ -130,6 +130,11 @@
      */
     public List<OUProductsViewModel> ouProductsViewModels;
     protected OUBumpViewModel bumpViewModel;
+    /**
+     * Option that bumpViewModel was built from, assigned together with it; onPrimaryButtonClick
+     * buys this option when the bump card is the selected one.
+     */
+    protected ItemPromoOption bumpPromoOption;
     protected OUProductsViewModel sellerAdsViewModel;
 
     /**
@@ -429,8 +434,9 @@
             List<ItemPromoOption> bump =
                     itemPromoDTOExtractor.extractBumpFromPromoHierarchy(model.getItem());
             if (!bump.isEmpty()) {
+                bumpPromoOption = bump.get(0);
                 bumpViewModel = new OUBumpViewModel(resourceProvider,
-                        promoProduct.getTitle(), promoProduct.getDescription(), this, bump.get(0));
+                        promoProduct.getTitle(), promoProduct.getDescription(), this, bumpPromoOption);
                 ouProductsViewModels.add(bumpViewModel);
             }
         }
@@ -519,6 +525,10 @@
         // selected, is reported non-fatally and no action runs.
         if (selectedViewModel instanceof OUSingleSellerAdViewModel) {
             onPromoOptionSelected(((OUSingleSellerAdViewModel)selectedViewModel).getItemPromoOption());
+        } else if (selectedViewModel instanceof OUBumpViewModel) {
+            // A bump card exists only after addBumpOptionToViewModel has stored its option, so the
+            // option is set whenever this branch is reached.
+            startPromo(bumpPromoOption);
         } else if (selectedViewModel instanceof OUSubscriptionViewModel) {
             onSubscriptionBillingButtonClicked(((OUSubscriptionViewModel)selectedViewModel).getPromoSubscription());
         } else if (selectedViewModel instanceof OUSubscriptionAppliedViewModel) {
